The comment/reply dialog can get stuck or return nothing useful. If sending a reply or an edit throws, nothing reports back and the progress dialog spins forever. The same happens when an edit cannot find the user's RequestID, or when the comments reload after a publish or edit is refused by the server. If a reload fails after the comment was already saved, the user gets "数据为空" and a dialog that never closes. A successful reply hands back no list at all. Every send attempt should end in one of two ways: the screen closes with freshly loaded data, or it shows a failure and dismisses the dialog.

The activity shows a progress dialog as soon as a non-empty text is sent. Only handler codes 1, 2, 5 and 7 dismiss it, as the comment above the `proDialog.show()` call says. So every background path has to end in one of those codes, or the user is left looking at "加载中..." until they cancel it by hand. Several paths never get there.

`policeReplyList` has an empty `catch (Exception e)` block. A network failure, a malformed response or a missing `Status` key sends nothing. `editMyComments` has the same empty catch inside its thread. Its outer `catch (JSONException e1)` only prints the stack trace, so a user JSON without `RequestID` leaves the dialog up with no request ever made. `refreshCommmentsList` checks `obj.getString("status").equals("0")` and has no else branch, so a refused reload posts nothing either.

The reload paths have a second problem. After a publish succeeds (Status 200 posts 0) or an edit succeeds (Status 200 posts 4), the handler calls `refreshCommmentsList`. If that reload throws, it posts -1. Case -1 only shows "数据为空" and does not dismiss anything, and no 2 follows. The comment is already stored on the server, but the user sees "data is empty" over a dialog that never closes, and may well send it again. An empty `commentsArr` posts -1 and then 2. That gives a misleading "数据为空" tip immediately before "操作成功".

The reply path is the odd one out. On Status 200 it posts 2 directly. Case 2 puts the `list` field into the result as the "data" extra. On the reply path, nothing in this flow ever assigns that field, so it is still the `null` it was declared with. A caller such as DiscoveInfoDetailActivity, which starts this activity and probably reads `getSerializableExtra("data")`, gets nothing back after a successful reply. Meanwhile `refreshReplyList` already exists. It loads the replies to `DiscoveInfoDetailActivity.commId` and builds sorted beans, but nothing calls it. The publish and edit paths both reload before returning, and the reply path should do the same.

I'm treating this as one flow to rework rather than a scattering of catch-block fixes, because the outcomes need a consistent meaning. There are really three ends to a send. The send fails: the existing codes 1, 5 and 7 already cover that, 5 and 7 with their own tips, and they dismiss the dialog. The send succeeds and the reload succeeds: code 2 returns the list and finishes. The send succeeds but the reload fails: nothing covers this today. Code -1 is being misused for it, and that case cannot both keep its "数据为空" meaning and close the activity.

For that third outcome I'm adding a new code 8. It shows a tip saying the text was sent but the list could not be refreshed, dismisses the dialog, hides the keyboard the way cases 1, 5 and 7 do, and finishes with `RESULT_CANCELED` and no data. I considered keeping the activity open instead, but then the natural next tap is "send" again, which would duplicate a comment the server already has. I also considered returning `RESULT_OK` with whatever partial list exists. The field is replaced with a fresh `ArrayList` at the start of each refresh, so after a mid-loop exception it would hold an incomplete or empty list, and a caller that replaces its adapter contents with it would lose its comments. Callers probably only act on `RESULT_OK`, so a cancelled result lets them keep what they already show. That seems the least harmful choice.

For the reply path I'm adding a code 3, "reply accepted", mirroring code 4 for edits. `policeReplyList` posts 3 on Status 200. The handler hides the keyboard and calls `refreshReplyList`, and that ends in 2 on success or 8 on failure. The reply's empty catch now posts 7, the same "发布信息失败" as a non-200 status. From the user's point of view, a reply that never reached the server has failed to publish, whatever the cause.

`refreshReplyList` needs its codes reworked, since it now only runs after an accepted reply. Today an empty `replyArr` posts -1. After a successful reply that would repeat the stuck "数据为空" problem, so it now posts 2 with whatever was parsed, even an empty list. Its exception path now posts 8. That includes the `ParseException` from `sdf.parse` on a malformed `send_time`, and the comment inside the loop that says this "posts -1" has to say 8. `refreshCommmentsList` is brought into line: an empty `commentsArr` posts only 2, and a status other than "0" or any exception posts 8. Case -1 stays in the handler as it is. Nothing in this flow posts it any more, but it costs nothing to keep.

For `editMyComments`, the inner catch now posts 5, the existing "编辑失败！" outcome. The outer `JSONException` catch still prints the trace, and then it also posts 5. `editMyComments` is public and runs on the main thread from the click listener, so sending the message there is fine; the handler processes it after the click returns. Its Javadoc currently says that without RequestID no request is made, and that stays true. It gains the fact that a failure is now reported.

Two examples. First, a user publishes "好", the server answers `{"Status":200}`, and the reload comes back with `{"status":"1"}`. Today 0 is posted, the reload posts nothing because the status is not "0", and the dialog never closes. With the new lines the reload posts 8. The user sees the "sent, refresh failed" tip, the dialog is dismissed, and the activity closes with `RESULT_CANCELED`. Second, a user replies and the server answers Status 200 with two entries in `replyArr`. Today 2 is posted straight away and the result carries a null "data" extra. With the new lines 3 is posted, `refreshReplyList` parses both entries, sorts them and posts 2, and the result carries a two-element list whose like counts are "0".

There is a related edge case. When the reply reload throws, `list` has already been replaced by a new, possibly partly filled `ArrayList`. Code 8 never puts it into the intent, so that partial state does not leak out. Another: the progress dialog is cancelable, so a user can back out of it while a thread is running. The later message still arrives and finishes the activity. That was already the case for code 2, and the new codes behave the same way.

The comments have to follow the new behaviour. The note above `proDialog.show()` must list 8 among the dismissing codes. The handler Javadoc must describe the reply chain as 3, then a reload, then 2, and mention 8. The `policeReplyList` Javadoc currently says Status 200 "posts 2 directly, without reloading comments", which will no longer be true. The comment in `refreshCommmentsList` about receiving -1 and then 2 for an empty array must describe the new single 2. The `refreshReplyList` Javadoc must give the new codes.

A test should pin down that every worker outcome posts exactly one terminal code. Publish success with a failing reload must end in 8 and never -1. An empty `commentsArr` after a publish must give a single 2. An exception in `policeReplyList` must give 7, and an exception in `editMyComments` must give 5, as must a user JSON without `RequestID`. A successful reply must return a non-null "data" list built by `refreshReplyList`. The caller side is worth checking too: the reply result now holds a list where it used to hold nothing, and the caller probably treats a non-null list as the new reply set.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Loads the replies to DiscoveInfoDetailActivity.commId on a worker thread, with each like
-	 * count fixed at "0". It posts 2 when at least one reply was parsed, and -1 for an empty
-	 * replyArr or any network, JSON or date exception.
+	 * count fixed at "0". It is reached after a reply was accepted (code 3), so it posts 2 with
+	 * whatever was parsed, even an empty replyArr, and 8 for any network, JSON or date exception.
 	 */
 	private void refreshReplyList()
 	{
@@ -125,7 +125,7 @@
 								bean.setIcon("");
 
 							// A send_time not matching yyyy-MM-dd HH:mm:ss throws ParseException,
-							// which abandons the whole loop and posts -1.
+							// which abandons the whole loop and posts 8.
 							bean.setTime(sdf.parse(send_time));
 							bean.setZan("0");
 							bean.setComment(comment);
@@ -133,15 +133,15 @@
 						}
 						// The order comes from EZCommentsBean's natural ordering.
 						Collections.sort(list);
-
-						handler.sendEmptyMessage(2);
 					}
-					else
-						handler.sendEmptyMessage(-1);
+					// The reply was already accepted, so an empty replyArr still ends the
+					// flow with an empty list instead of the "数据为空" tip.
+					handler.sendEmptyMessage(2);
 				}
 				catch (Exception e)
 				{
-					handler.sendEmptyMessage(-1);
+					// The reply went through but the list could not be reloaded.
+					handler.sendEmptyMessage(8);
 				}
 			}
 		}).start();
@@ -176,9 +176,8 @@
 						JSONArray array = obj.getJSONArray("commentsArr");
 						int arrLen = array.length();
 
-						// With an empty commentsArr the handler receives -1 and then 2, so the
-						// "数据为空" tip is followed by the success path, which returns the empty list
-						// and closes.
+						// An empty commentsArr still ends in 2 alone, so the caller gets the empty
+						// list without a "数据为空" tip first.
 						if (arrLen != 0)
 						{
 							for (int i = 0; i < arrLen; i++)
@@ -219,14 +218,16 @@
 							}
 							Collections.sort(list);
 						}
-						else
-							handler.sendEmptyMessage(-1);
 						handler.sendEmptyMessage(2);
 					}
+					// A status other than "0" means the reload was refused even though the
+					// send itself went through.
+					else
+						handler.sendEmptyMessage(8);
 				}
 				catch (Exception e)
 				{
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(8);
 				}
 			}
 		}).start();
@@ -320,7 +321,7 @@
 					else
 					{
 						// The dialog stays up until the handler receives a code that dismisses it:
-						// 1, 2, 5 or 7.
+						// 1, 2, 5, 7 or 8. Every send path ends in one of them.
 						proDialog.show();
 						// Edit mode takes priority over state. For example, a "text" extra of "hi"
 						// with state "1" still edits instead of replying.
@@ -341,8 +342,8 @@
 
 	/**
 	 * Sends the reply text for DiscoveInfoDetailActivity.commId along with the host IP and IMEI
-	 * held by CustomVideoPlayActivity. Status 200 posts 2 directly, without reloading comments,
-	 * and any other status posts 7.
+	 * held by CustomVideoPlayActivity. Status 200 posts 3, which reloads the replies before the
+	 * result is returned; any other status or any exception posts 7.
 	 */
 	private void policeReplyList(final String info)
 	{
@@ -367,13 +368,13 @@
 					JSONObject obj = (JSONObject) jsonParser.nextValue();
 					int status = obj.getInt("Status");
 					if (status == 200)
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 					else
 						handler.sendEmptyMessage(7);
 				}
 				catch (Exception e)
 				{
-
+					handler.sendEmptyMessage(7);
 				}
 			}
 
@@ -383,7 +384,8 @@
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. The success
 	 * chains are: publish posts 0, which reloads and then posts 2; edit posts 4, which reloads and
-	 * then posts 2; a reply posts 2 at once.
+	 * then posts 2; a reply posts 3, which reloads the replies and then posts 2. A reload that
+	 * fails after an accepted send posts 8, which closes without data.
 	 */
 	private Handler handler = new Handler()
 	{// 得到子线程传递过来的数据
@@ -431,6 +433,16 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			// Reply accepted; the reply list is reloaded so that code 2 returns it instead of no
+			// list at all.
+			case 3:
+				if (imm.isActive())
+				{
+					imm.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(), 0);
+				}
+				refreshReplyList();
+				break;
 			// 更新数据
 			case 4:
 
@@ -470,6 +482,20 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				break;
+			// The send went through but the list could not be reloaded. The activity closes
+			// without data so the caller keeps the list it already shows.
+			case 8:
+				showTip("已发送，刷新列表失败");
+				proDialog.dismiss();
+				if (imm.isActive())
+				{
+					imm.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				setResult(RESULT_CANCELED);
+				finish();
 				break;
 
 			}
@@ -486,9 +512,10 @@
 
 	/**
 	 * Reads RequestID from the user JSON on the calling thread and sends it as userName, along
-	 * with VideoId, CommentAdapter.commId and the new text. Status 200 posts 4 and any other
-	 * status posts 5. When RequestID is missing, the JSONException is printed and no request is
-	 * made.
+	 * with VideoId, CommentAdapter.commId and the new text. Status 200 posts 4; any other status
+	 * or any failure of the request or its JSON posts 5. When RequestID is missing, the
+	 * JSONException is printed, no request is made and 5 is posted as well, so the progress
+	 * dialog never stays up.
 	 */
 	public void editMyComments(final String info)
 	{
@@ -523,7 +550,7 @@
 					}
 					catch (Exception e)
 					{
-
+						handler.sendEmptyMessage(5);
 					}
 				}
 
@@ -532,6 +559,9 @@
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			// Without RequestID no request is made, so the edit is reported as failed
+			// instead of leaving the progress dialog up.
+			handler.sendEmptyMessage(5);
 		}
 
 	}
